Several calendar server methods take a whole list of ids, contacts or callback entries and pass it on in a single call, however long it is. A caller with a long list has to cut it up by hand, and each caller would do so differently. Let callers choose an upper limit on entries per call when adding event callbacks, querying contacts' takeup, fetching by ids and deleting by ids. They also need to know in advance how many calls will result, since the callback is passed to each one. Refuse a limit below one. Existing calls and implementations must keep working unchanged.

The contract has several methods whose input is a list of arbitrary length, among them addEventCallbacks, queryContactsTakeup, fetchByIdsWithCallback and deleteByIds. Each one accepts the complete list and offers no parameter that says how much of it may go out at once. So the size of one call is decided by however much the caller happens to have collected, and nothing in the signatures lets the caller decide otherwise.

That matters most for the two query methods, because the work behind them is probably a server request whose size grows with the list. It matters for deletion too: CalendarManager passes its eventIds straight to deleteByIds, so a large clean-up is one large operation. A caller who wants smaller steps today has to write its own loop over sub-lists, with its own treatment of the last partial group and of an empty list. Those are the details that hand-written loops tend to get subtly different.

The natural place for this is the interface itself, as it is where the list methods are declared and every caller already holds a reference to it. Plain new abstract methods would be the obvious form, but BaseCalendarServerProxy implements CalendarServerApi as an abstract class, so there are probably concrete subclasses that would stop compiling until each supplied four more methods. Default methods avoid that. Each batch form needs nothing beyond the existing method it calls, so an implementation has nothing special to add, though it can still override the batch form if it knows a better way.

This does rely on the Java 8 language level, for default methods and for static methods in an interface. I see no use of either in the lines I am touching, so the module's build setting still has to be checked before this goes in. I keep to ordinary loops and java.util collections and stay away from streams and functional interfaces, so the language level is the only new demand.

I give the batch forms their own names rather than overloading the plain methods with an extra int. For the methods with callbacks, the difference is more than a parameter: the callback is handed to every call, so the caller should expect several answers where the plain method leads it to expect one. A name ending in InBatches makes that visible at the call site, and the comments on the two query forms spell it out.

Because of those several answers, the caller needs the number of calls before it starts. Returning the count from the batch method would come too late, since an answer might arrive before the method returns. So I add countBatches, which works from an item count and a batch size alone. A caller can set its counter first and then start the query. I consider merging all answers into one final callback, but that would depend on how TakeupListCallback and ResponseCallback report success and failure, and the interface is a poor place to decide how half-failed results combine.

Take 250 ids as an example. Today fetchByIdsWithCallback receives all 250 in one call and gets the callback once as an argument. With a batch size of 100, fetchByIdsInBatches makes three calls with 100, 100 and 50 ids, in list order, and passes the same callback to each. countBatches(250, 100) computes 249 / 100 + 1, which is 3. For 200 ids it computes 199 / 100 + 1, which is 2, so an exact multiple does not produce a trailing empty batch.

The empty list needs a decision. A loop that simply steps through the items would make no call at all, and a caller waiting on its callback would then wait for an answer that never comes. I prefer the rule that a list which fits into one batch leads to exactly one call, and an empty list fits. So countBatches(0, 100) is 1 and splitIntoBatches returns a single empty batch, which means the batch form asks the plain method the same question the caller would have asked directly. Whatever an implementation does with an empty list today, it keeps doing.

A batch size of zero or less has no sensible meaning: zero would lead to a division by zero for a non-empty list, and a negative one would give nonsense counts. I throw an IllegalArgumentException that names the offending value. The check sits in countBatches, and splitIntoBatches goes through it, so all four batch forms refuse a bad size before the first call is made. Nothing has been deleted or queried by the time the caller learns of the mistake. Having the count and the split share one calculation also means the announced number cannot drift from the number of calls.

Each batch is a copy, not a view. A subList view would be cheaper, but it breaks as soon as the backing list is structurally changed, and a caller may well clear its id list right after starting a fetch. An implementation that reads its argument later on another thread would then fail with a ConcurrentModificationException. Since the whole split is done before the first call, a callback that alters the original list midway does not disturb the remaining batches either. The cost is one extra set of references, which is small next to the calls themselves.

The batches are started one after another without waiting for answers. Waiting would require wrapping the callbacks, with the same problem as merging them. The consequence is that answers may arrive in a different order from the batches, so the comments on the query forms say so. Likewise, if one call throws, the exception goes straight to the caller and the batches after it are not started, while the earlier ones have already gone out. For deletion that is a real difference from a single call, and the comment on deleteByIdsInBatches states it plainly.

I leave addEventTypes alone even though it also takes a list. Event types are probably few, and an implementation might treat the list it receives as the full set of types, in which case handing it over in parts would lose all but the last part. Adding callback entries looks safer, because the name speaks of adding, but the way BaseCalendarServerProxy stores them is worth a look before anyone relies on the batch form there. The takeup query repeats the same startDate, endDate and type for every batch, so only the contacts are divided.

The comment at the top of the interface describes which kinds of methods it declares, so it should mention the batch forms and say that implementations need not supply them. The comment above deleteByIds remains right for that method, and the one above the single-id and list fetches still holds, since the batch form takes a ResponseCallback as well. The plain signatures are untouched, so present callers compile and behave as before. The one import needed is ArrayList.

A test can use a small stub that records the lists given to deleteByIds and fetchByIdsWithCallback. It should pin down the sizes 100, 100 and 50 for 250 ids, two calls for 200, one call for a list shorter than the batch size, and one call with an empty list for no ids. Joining the recorded batches should give back the input in order. It should also check that countBatches agrees with the number of recorded calls, that clearing the input afterwards leaves recorded batches intact, and that a size of 0 throws before anything is recorded.

@@ -5,6 +5,9 @@
  * several of these also take a list of entities next to the callback. The remaining methods cover
  * memos, takeups, calendar queries, authorized contacts and members, contact groups, invite
  * replies, event details and attendees, and sending or deleting events and their reminders.
+ * Four methods that take an input list also have a form that passes the list on in batches of a
+ * size the caller picks. Those forms are built on the plain methods, so implementations need not
+ * provide them.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.api;
 
@@ -41,6 +44,7 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.model.EventRemindBundle;
 import cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.querycbc.CalendarQueryParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CalendarServerApi extends AccountModuleServer {
@@ -86,6 +90,19 @@
 
     void addEventCallbacks(List<CALAddEventCallbackInfo> infoList);
 
+    /**
+     * Batch form of addEventCallbacks: hands over infoList in order, at most batchSize entries per
+     * call. If one call throws, the batches after it are not handed over.
+     *
+     * @param batchSize the largest number of entries per call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void addEventCallbacksInBatches(List<CALAddEventCallbackInfo> infoList, int batchSize) {
+        for (List<CALAddEventCallbackInfo> batch : splitIntoBatches(infoList, batchSize)) {
+            addEventCallbacks(batch);
+        }
+    }
+
     void addEventTypes(List<CALEventTypeInfo> infoList);
 
     void fetchMemos(List<CalMemoInfo> resultList, ResponseCallback callback);
@@ -106,6 +123,20 @@
      */
     void queryContactsTakeup(List<T_ZM_ContactInfo> contacts, String startDate, String endDate, String type, TakeupListCallback callback);
 
+    /**
+     * Batch form of queryContactsTakeup: every query covers at most batchSize contacts and uses the
+     * same dates and type. The callback is passed to each query, so it has to expect one answer per
+     * batch, in any order; countBatches tells how many batches there are.
+     *
+     * @param batchSize the largest number of contacts per query, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void queryContactsTakeupInBatches(List<T_ZM_ContactInfo> contacts, int batchSize, String startDate, String endDate, String type, TakeupListCallback callback) {
+        for (List<T_ZM_ContactInfo> batch : splitIntoBatches(contacts, batchSize)) {
+            queryContactsTakeup(batch, startDate, endDate, type, callback);
+        }
+    }
+
     void fetchStringList(List<String> resultList, ResultListener resultListener);
 
     void fetchEntityList(List<ContactGroup> resultList, ResponseCallback callback);
@@ -148,13 +179,70 @@
     void fetchByIdsWithCallback(List<String> type, final ResponseCallback callback);
 
     /**
+     * Batch form of fetchByIdsWithCallback: every fetch covers at most batchSize ids. The callback
+     * is passed to each fetch, so it has to expect one answer per batch, in any order; countBatches
+     * tells how many batches there are.
+     *
+     * @param batchSize the largest number of ids per fetch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void fetchByIdsInBatches(List<String> ids, int batchSize, final ResponseCallback callback) {
+        for (List<String> batch : splitIntoBatches(ids, batchSize)) {
+            fetchByIdsWithCallback(batch, callback);
+        }
+    }
+
+    /**
      * Returns nothing and takes no callback.
      */
     void deleteByIds(List<String> eventIds);
 
     /**
+     * Batch form of deleteByIds: deletes at most batchSize events per call. If one call throws, the
+     * batches before it have already been passed on and the ones after it are not.
+     *
+     * @param batchSize the largest number of ids per call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void deleteByIdsInBatches(List<String> eventIds, int batchSize) {
+        for (List<String> batch : splitIntoBatches(eventIds, batchSize)) {
+            deleteByIds(batch);
+        }
+    }
+
+    /**
      * Counterpart of addEventWithRemind that takes one callback request instead of a list.
      */
     void updateEventWithRemind(final CALAddEventCallbackInfo callbackReq, T_CAL_EventInfo eventInfo, final T_CAL_RemindInfo remindInfo);
 
+    /**
+     * The number of calls a batch form makes for itemCount entries. Entries that fit into one batch
+     * give 1, and so does an empty list, which is passed on once just like in the plain methods.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static int countBatches(int itemCount, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return itemCount <= batchSize ? 1 : (itemCount - 1) / batchSize + 1;
+    }
+
+    /**
+     * Splits items, in order, into countBatches lists of at most batchSize entries. The lists are
+     * copies, so later changes to items do not reach a batch that is still being worked on.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        int count = countBatches(items.size(), batchSize);
+        List<List<T>> batches = new ArrayList<List<T>>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
